The due day, grace day and total-terms values on the loan-payment record are held only as text. Every reader that needs to compare or compute with them parses them itself, and each has to cope with null, blank or padded values along the way. Text ordering also puts "10" before "9". The record should offer a number-valued reading of these three fields: blank means absent, and malformed or negative text fails with a message naming the field. The stored text, the existing accessors and what mappers see must stay exactly as they are.

Today the record keeps dueDay, graceDay and totalTerms as plain Strings. Their getters hand back whatever was stored. The comment above dueDay already spells out the trap. Comparing these values as text puts "10" before "9", and Integer.parseInt on null or "" throws NumberFormatException, so "callers must handle empty values before doing arithmetic". The header comment says much the same: any format check or arithmetic falls to whoever reads the fields. The record is the one place that knows these three fields are day numbers and a term count, yet it offers no way to read them as numbers.

The cost is that every reader writes its own conversion. A batch job that works out when an instalment is due has to trim, check for blank and parse. If it skips the blank check, a row where the source left graceDay empty throws a bare NumberFormatException for input string "". That message does not say which field was at fault. If it skips trimming, a value such as " 5" padded by an upstream fixed-width file fails too, because Integer.parseInt does not strip spaces.

What I want is a number-valued reading of each of the three fields that lives next to the field. One private static helper, parseCount, takes the field name and the raw text. It returns null when the text is null or blank after trim(). It returns the parsed value when the trimmed text is a whole number of zero or more. For anything else it throws NumberFormatException whose message names the field and quotes the original text. Three public methods, parsedDueDay, parsedGraceDay and parsedTotalTerms, pass their field and its name to that helper.

I keep NumberFormatException as the failure type on purpose. Callers that already wrap Integer.parseInt in a catch for NumberFormatException can switch to these methods and keep their handler. I rethrow instead of letting the original escape so that the message carries the field name. NumberFormatException has no constructor that takes a cause, so the original is not chained, but it held nothing more than the input string, and the new message quotes that too.

I reject negatives. A due day, a grace period and a number of terms are never meaningfully below zero, and letting "-1" through would turn a data error into a silently wrong date calculation further on. I do not set an upper bound, because I have no limit from this class to lean on. A due day above 31 or a grace day of several hundred is for the business logic to judge, not the record.

The naming matters more than it looks. The obvious choice, getDueDayAsInt or getDueDayValue, is a JavaBean getter. Bean introspection, JSON serializers and property-copy utilities would then see a new read-only property on every instance. That changes the serialized shape of the record, and worse, serialization would start throwing on any row with a malformed dueDay. The record is built by batch services from external file rows and read by document services for customer details, so it very probably passes through such tooling somewhere. Using the parsed prefix keeps the methods outside the getX/setX pattern, so the set of bean properties stays exactly what it is now.

I also considered the other route the comments point to: changing the fields themselves to Integer. That would break every setter call that passes a String today, and a mapper binding text columns onto these properties would probably stop working as well. The existing getters and setters, the field types and serialVersionUID all stay untouched. The new methods are purely read-only and derive their value on each call, so a later setDueDay is reflected at once and there is no cached number to fall out of step.

Two examples. Suppose graceDay holds " 3 ". getGraceDay returns " 3 " before and after. Integer.parseInt(" 3 ") throws today. parsedGraceDay returns 3. Suppose dueDay holds "" because the source column was empty. getDueDay returns "" as before, and parsedDueDay returns null, so a caller can tell "not given" apart from zero without a separate blank check. If totalTerms holds "12a", parsedTotalTerms throws NumberFormatException with the message totalTerms is not a whole number: "12a". If it holds "-2", the message is totalTerms must not be negative: "-2".

On ordering, the "10" versus "9" problem disappears once callers compare the Integer results. Integer.valueOf(10) compares above Integer.valueOf(9), whereas "10".compareTo("9") is negative. A null result still has to be handled by whoever sorts, and I leave that to them rather than invent a default.

A few edge cases follow from leaning on Integer.parseInt after trim(). A leading plus sign is accepted, so "+5" gives 5. trim() strips only characters up to the space code point, so a non-breaking space is not removed and the text fails as not a whole number. That is acceptable, because it points at the real problem in the data. Integer.parseInt also accepts non-ASCII decimal digits, which is harmless here. Text beyond the int range, such as "99999999999", fails as not a whole number, which is correct for these fields.

Two comments become inaccurate and need mending. The header says any format check or arithmetic falls to the reading code. That stays true for dates and times, but not for the day values and term count, so I narrow it to date arithmetic and mention the parsed readings. The note above dueDay tells callers to handle empty values before arithmetic. I point it at the new methods and say what they return for blank text, while keeping the warnings about text ordering and about Integer.parseInt.

A test should pin down a handful of things. Null, "" and "   " all give null. " 7 " gives 7 and "0" gives 0. "+5" gives 5. "-1", "abc" and "1.5" each throw NumberFormatException whose message starts with the field name. After setDueDay("12") followed by setDueDay("3"), parsedDueDay returns 3. And the stored text read back through getDueDay is byte-for-byte what was set, padding included. A bean-introspection check that the property names on the class are unchanged would guard against someone later renaming the methods into getters.

@@ -3,7 +3,9 @@
  * Each getter returns its field as stored, and each setter overwrites it with no validation,
  * parsing or default. Whatever a caller or mapper writes, including null or blank text, is read
  * back unchanged. Dates, times, day values and term counts are all raw Strings, so any format
- * check or arithmetic falls to the code that reads them.
+ * check or date arithmetic falls to the code that reads them. The day values and the term count
+ * can also be read as whole numbers through parsedDueDay, parsedGraceDay and parsedTotalTerms,
+ * which derive the number on each call and leave the stored text untouched.
  */
 package com.lorrevo.efp.nls.service.vo;
 
@@ -37,8 +39,9 @@
 	private String dnSts;
 	/**
 	 * dueDay, graceDay and totalTerms are Strings, so text comparison puts "10" before "9" because
-	 * '1' sorts below '9'. Integer.parseInt on null or "" throws NumberFormatException, so callers
-	 * must handle empty values before doing arithmetic.
+	 * '1' sorts below '9'. Integer.parseInt on null or "" throws NumberFormatException. For ordering
+	 * or arithmetic, read parsedDueDay, parsedGraceDay or parsedTotalTerms instead: they give null
+	 * for null or blank text and the numeric value otherwise.
 	 */
 	private String dueDay;
 	/**
@@ -152,6 +155,16 @@
 		return dueDay;
 	}
 
+	/**
+	 * Reads dueDay as a whole number. Surrounding blanks are ignored, and null or blank text gives
+	 * null. Text that is not a non-negative whole number throws NumberFormatException naming the
+	 * field. The method is deliberately not named as a bean getter, so mappers and serializers that
+	 * look for getX methods do not treat it as an extra property.
+	 */
+	public Integer parsedDueDay() {
+		return parseCount("dueDay", dueDay);
+	}
+
 	public void setDueDay(String dueDay) {
 		this.dueDay = dueDay;
 	}
@@ -184,6 +197,15 @@
 		return graceDay;
 	}
 
+	/**
+	 * Reads graceDay as a whole number, with the same rules as parsedDueDay: null for null or blank
+	 * text, NumberFormatException naming the field for anything else that is not a non-negative
+	 * whole number.
+	 */
+	public Integer parsedGraceDay() {
+		return parseCount("graceDay", graceDay);
+	}
+
 	public void setGraceDay(String graceDay) {
 		this.graceDay = graceDay;
 	}
@@ -264,6 +286,15 @@
 		return totalTerms;
 	}
 
+	/**
+	 * Reads totalTerms as a whole number, with the same rules as parsedDueDay: null for null or
+	 * blank text, NumberFormatException naming the field for anything else that is not a
+	 * non-negative whole number.
+	 */
+	public Integer parsedTotalTerms() {
+		return parseCount("totalTerms", totalTerms);
+	}
+
 	public void setTotalTerms(String totalTerms) {
 		this.totalTerms = totalTerms;
 	}
@@ -299,4 +330,29 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+
+	/**
+	 * Shared parsing for the day values and the term count. The stored text is trimmed first;
+	 * null or blank text gives null. A value that Integer.parseInt rejects, or that is below zero,
+	 * throws NumberFormatException whose message names the field and quotes the original text.
+	 */
+	private static Integer parseCount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+		}
+		if (parsed < 0) {
+			throw new NumberFormatException(fieldName + " must not be negative: \"" + value + "\"");
+		}
+		return Integer.valueOf(parsed);
+	}
 }
